Only the listener test checks that a consume really is a flowpath of its own, opened with FP_START and closed with FP_END. The receive test and the topic test just count JMS_CONSUME records, so a consume record whose flowpath never opened or closed would still pass there. Nothing checks that the consume flowpath differs from the sender's, or that two messages on one queue each get their own. Every consume in these tests should get the same full flowpath check, and there should be a case with two messages on one listened queue.

Today the class has one helper for the sending side, sentFrom. It finds the single JMS_SEND to a queue, checks that the header is "42-" followed by the sender's flowpath id, and returns that header. The receiving side has no counterpart. The listener test does the work inline: it finds the JMS_CONSUME for queue and header, asserts there is exactly one, reads its field 1 as a flowpath id, loads that flowpath through Records.ofFlowpath, and checks the first record is FP_START and the last is FP_END. The other two consuming tests stop at the count. The receive test asserts one JMS_CONSUME for "|nd.received|" plus the header. The topic test asserts one for "|nd.topic||".

So the strongest claim in the class comment, that the consume leaves a flowpath of its own, is pinned down for the listener path only. If the agent wrote a consume record for a synchronous receive but never opened or closed the flowpath it names, or if a header-less topic message got a consume record with no flowpath behind it, both tests would still pass. That is the gap I want to close.

I'll add a helper that mirrors sentFrom. I'll call it consumedIn(queue, header). It finds the JMS_CONSUME records matching "|" + queue + "|" + header + "|", asserts exactly one, checks that the named flowpath opens with FP_START and ends with FP_END, and returns the flowpath id. The listener test then shrinks to a call of it. The receive and topic tests use it in place of their bare counts. The count assertion lives inside the helper, so no check is dropped: each of those tests still demands exactly one consume record for its pattern. It now also demands the flowpath around it. I prefer the helper over copying the five inline lines into each test. With several copies, the next test to arrive would likely pick the weakest one again, as the receive and topic tests did.

Returning the id lets each test assert what is special about its own consume. In the listener test the header is "42-" plus the sender's id. So assertNotEquals(header, "42-" + consumeId) says the consume did not simply reuse the sender's flowpath. For example, if the send ran in flowpath 7, the header is "42-7". A consume flowpath 9 passes that check; a consume that reported 7 would now fail, where before it passed. In the topic test the message was published outside any flowpath, so the send carries "-". There I assert that the consume's id is not "-". A message without a header must still start a real flowpath, just one without a parent, as the test's name says.

The receive test needs care about timing. For a synchronous receive, the agent probably starts the consume flowpath when receive returns. It may not end that flowpath until the thread's next receive. I don't want to depend on which of these it does. The test already calls consumer.receive(100) and expects null, so I move the consume check after that call. By then the flowpath has had every chance to close under either reading. The count check stays the same: one consume flowpath for the receive, none for the dispatch that only buffered the message. I keep that comment and add why the check comes after the empty receive. Moving it is safe. An empty receive has no message, so it should leave no JMS_CONSUME carrying this header.

The topic pattern needs a second look. With an empty header the helper builds "|" + "nd.topic" + "|" + "" + "|", which is "|nd.topic||". That is exactly the pattern the test matches today. So the comment about the empty field between the last two bars stays true, and I keep it, noting that the flowpath must still open and close.

The new case covers two messages on one listened queue, nd.twice. It sends "order-a" and "order-b" through the same JmsApp and polls both from app.received, in queue order. sentFrom cannot serve here because it insists on a single send per queue. So the test reads the JMS_SEND records directly, asserts there are two, and asserts their headers differ. That rests on sendOrder being an entry point that starts a fresh flowpath per call. The existing checks suggest it probably does: sendOrder from the bare test thread yields a header with a real flowpath id, while a raw publish yields "-". Then consumedIn runs once per header, and the two returned ids must differ. That shows the listener gives each message its own consume flowpath, rather than reusing one for a thread that stays busy.

The pause before looking at listener records stays as the listener test already does it. The listener thread writes its consume records after the message reaches the test, so the new test sleeps the same 200 milliseconds before reading. I'm not replacing that wait with polling. That would be a separate concern from what this change is about.

Nothing outside the class calls its members. sentFrom keeps its signature and behaviour. The new helper is static and package-private like sentFrom. The class comment's description of consume records stays accurate, so it needs no mending. Every assertion that existed before still holds in the same or a stricter form. The only difference a reader of the test run would notice is the added case and the extra failures these tests can now report.

@@ -57,6 +57,18 @@
     return sends.get(0)[4];
   }
 
+  /** The consume's own flowpath id, from its single JMS_CONSUME record for queue and header. */
+  static String consumedIn(String queue, String header) throws Exception {
+    List<String[]> consumed = Records.find("JMS_CONSUME", "|" + queue + "|" + header + "|");
+    assertEquals(1, consumed.size());
+    // Field 1 of the consume record is the consume's own flowpath, which must open with FP_START
+    // and close with FP_END.
+    List<String[]> fp = Records.ofFlowpath(consumed.get(0)[1]);
+    assertEquals("FP_START", fp.get(0)[0]);
+    assertEquals("FP_END", fp.get(fp.size() - 1)[0]);
+    return consumed.get(0)[1];
+  }
+
   @Test
   void listenerConsumeIsAFlowpathOfTheSendersHeader() throws Exception {
     Queue queue = session.createQueue("nd.listened");
@@ -68,13 +80,27 @@
     // The pause gives the listener's thread time to write its consume records after the message
     // reached the test.
     Thread.sleep(200);
-    List<String[]> consumed = Records.find("JMS_CONSUME", "|nd.listened|" + header + "|");
-    assertEquals(1, consumed.size());
-    // Field 1 of the consume record is the consume's own flowpath, which must open with FP_START
-    // and close with FP_END.
-    List<String[]> fp = Records.ofFlowpath(consumed.get(0)[1]);
-    assertEquals("FP_START", fp.get(0)[0]);
-    assertEquals("FP_END", fp.get(fp.size() - 1)[0]);
+    // The consume runs in a flowpath of its own, not in the sender's.
+    assertNotEquals(header, "42-" + consumedIn("nd.listened", header));
+  }
+
+  @Test
+  void eachListenedMessageIsAConsumeFlowpathOfItsOwn() throws Exception {
+    Queue queue = session.createQueue("nd.twice");
+    JmsApp app = new JmsApp();
+    session.createConsumer(queue).setMessageListener(app);
+    app.sendOrder(session, queue, "order-a");
+    app.sendOrder(session, queue, "order-b");
+    assertEquals("order-a", app.received.poll(10, TimeUnit.SECONDS));
+    assertEquals("order-b", app.received.poll(10, TimeUnit.SECONDS));
+    // Two sends to one queue, so the headers are read here rather than through sentFrom.
+    List<String[]> sends = Records.find("JMS_SEND", "|queue://nd.twice|");
+    assertEquals(2, sends.size());
+    assertNotEquals(sends.get(0)[4], sends.get(1)[4]);
+    Thread.sleep(200);
+    String first = consumedIn("nd.twice", sends.get(0)[4]);
+    String second = consumedIn("nd.twice", sends.get(1)[4]);
+    assertNotEquals(first, second);
   }
 
   @Test
@@ -86,10 +112,11 @@
     assertEquals("order-2", message.getText());
     String header = sentFrom("nd.received");
     assertEquals(header, message.getStringProperty("X-ND-FlowpathId"));
-    // one consume flowpath: the receive's, none for the dispatch that only buffered the message
-    assertEquals(1, Records.find("JMS_CONSUME", "|nd.received|" + header + "|").size());
     // nothing left: the receive times out as it does without the agent
     assertNull(consumer.receive(100));
+    // one consume flowpath: the receive's, none for the dispatch that only buffered the message;
+    // checked after the empty receive so that the receive's flowpath has had every chance to close
+    consumedIn("nd.received", header);
     // a receive that throws hands its exception on
     JmsApp.Inbox inbox = new JmsApp.Inbox(session.createConsumer(queue));
     inbox.close();
@@ -132,8 +159,9 @@
     // Published outside any flowpath, the send has "-" as flowpath id.
     assertEquals("-", published.get(0)[1]);
     Thread.sleep(200);
-    // The empty field between the last two bars is the missing header.
-    assertEquals(1, Records.find("JMS_CONSUME", "|nd.topic||").size());
+    // The empty field between the last two bars is the missing header; the consume still opens
+    // and closes a flowpath, one with a real id.
+    assertNotEquals("-", consumedIn("nd.topic", ""));
   }
 
   @Test
